The log texts around registering the print template editor's control driver with the TSC server are hard to act on. The startup failures name neither the driver nor the consequence, the shutdown failure describes the wrong operation, and a missing server at shutdown is passed over silently. An administrator should learn from each outcome, success included, which driver is meant and what its state is. Registration behaviour itself must stay as it is.

Startup has two failure texts today. When registerControlDriver returns false, the log reads "startup registration to TSC server failed"; when there is no server, it reads "startup can't access TSC server". Neither mentions ControlDriver.SUBSYSTEM_ID, although that id is the first argument of the very call that was refused. In a log shared with other subsystems, which is probably the normal case, the reader has to work out from the logger name what is affected. A successful registration writes nothing at this point, so silence has to be read as success.

The shutdown side has a different problem. Its text does carry the id, but it says "onShutdown failed to shutdown" while the guarded work is fetching the server and calling unregisterControlDriver. Nothing there shuts the driver itself down. What the administrator needs to know is that the registration may still be in place. And if the server is null, the if simply falls through, so a skipped unregistration looks exactly like a completed one.

I keep the control flow and change only what is said, adding a line for the outcomes that are silent now. Throwing from startup on a refusal would be louder, but the existing comment states that startup returns normally either way, and callers probably count on that. I also considered putting the tscd and nls strings into the refusal text. They come back from the resource copy and I would have to check how long they can get, so the id is the safer choice. I build the texts by concatenation, as the shutdown text already does, which also leaves the exception as the separate last argument so its stack trace is still logged.

The wording has to be careful about certainty. A false result does not say why the server refused; an earlier registration under the same id is conceivable, so I write that the editor may be unavailable, not that it is. Likewise the exception at shutdown can come from getServer or from the unregistration, and "could not be unregistered" holds for both. A missing server at shutdown is probably harmless, since there is nothing left to unregister from, so it gets info level and not error. Anyone who searches logs for the old phrases will have to adjust them.

Take an id of EDITOR as an example. A refusal now gives "startup registration to TSC server failed"; afterwards it gives "startup: the TSC server refused to register control driver EDITOR; the print template editor may be unavailable". An exception at shutdown now gives "onShutdown failed to shutdown EDITOR"; afterwards it gives "shutdown: control driver EDITOR could not be unregistered from the TSC server; it may still be registered". A test should pin down that each of the six outcomes logs one text containing the id, that the exception is still attached, and that a refusal still lets startup return normally.

@@ -59,14 +59,23 @@
 			
 			TSCControlDriverIF controlDriver = new ControlDriver();
 
-			// A refused registration is only logged, so startup returns normally either way.
+			// A refused registration is only logged, so startup returns normally either way. The
+			// text therefore has to name the driver and say what the refusal means.
 			if (tscServer.registerControlDriver(ControlDriver.SUBSYSTEM_ID, tscd, nls, controlDriver) == false)
 			{
-				LOG.error("startup registration to TSC server failed");
+				LOG.error("startup: the TSC server refused to register control driver "
+						+ ControlDriver.SUBSYSTEM_ID
+						+ "; the print template editor may be unavailable");
+			} else
+			{
+				LOG.info("startup: control driver " + ControlDriver.SUBSYSTEM_ID
+						+ " is registered with the TSC server");
 			}
 		} else
 		{
-			LOG.error("startup can't access TSC server");
+			LOG.error("startup: there is no TSC server to register control driver "
+					+ ControlDriver.SUBSYSTEM_ID
+					+ " with; the print template editor may be unavailable");
 		}
 	}
 
@@ -84,11 +93,19 @@
 			{
 				
 				tscServer.unregisterControlDriver(ControlDriver.SUBSYSTEM_ID);
+				LOG.info("shutdown: control driver " + ControlDriver.SUBSYSTEM_ID
+						+ " is unregistered from the TSC server");
+			} else
+			{
+				// Not an error: without a server there is nothing to unregister from.
+				LOG.info("shutdown: there is no TSC server to unregister control driver "
+						+ ControlDriver.SUBSYSTEM_ID + " from");
 			}
 		}
 		catch (Exception ex)
 		{
-			LOG.error("onShutdown failed to shutdown " + ControlDriver.SUBSYSTEM_ID, ex);
+			LOG.error("shutdown: control driver " + ControlDriver.SUBSYSTEM_ID
+					+ " could not be unregistered from the TSC server; it may still be registered", ex);
 		}
 	}
 }
